createText stores the new text before it looks at the translations it was given. If the map is null, or a language code in it makes the lookup fail, the caller gets an exception and no id. The text row has already been saved by then, possibly with some of its translations, and nobody holds a reference to it. A call whose input cannot be used should fail without storing anything. Valid maps, including an empty one, must keep giving the same rows and the same returned id, and the exceptions themselves should stay as they are.

createText creates a Text, saves it through textDao, and only then hands the id and the map to insertTranslations. That method walks the entries and, for each one, resolves the language code with LanguageDao.indexOfCode, fills a SecTranslation and saves it before moving to the next. So the first time anything reads the map is after a row has been written, and the second code is resolved only after the first translation has been written too.

The cause is purely the order of work. Checking the input and writing to the store are interleaved, although only one value in a translation depends on the store: the text id. The language index and the translated text come from the map alone, so they can be worked out up front. The existing comment says the text is saved first so it has an id for its translations. That is right as far as the translations' rows go, but it does not require the codes to be resolved that late.

The clearest example is a null map. Today textDao.save(newText) runs, then translations.entrySet() throws a NullPointerException, and a text without translations stays behind unless something outside undoes it. With the new order the same NullPointerException comes out of buildTranslations, before textDao is touched. The caller sees the same kind of failure, but there is no leftover text.

The second example is a map with "en" to "Name" and "xx" to "Nom", assuming indexOfCode throws for "xx". If "en" is iterated first, today the text and the "en" translation are both saved before the exception; if "xx" comes first, only the text is. With the preparation step both codes are resolved first, so the exception leaves neither row, whatever the iteration order. How indexOfCode treats an unknown code still has to be checked. If it returns some marker number instead of throwing, that number is stored as the language id today and still will be. I don't want to invent a rule for that here without knowing what the method promises.

I split the work in two. buildTranslations turns the map into a list of SecTranslation objects with language id and text set, and insertTranslations receives that list, sets the text id on each item and saves it. The alternative would be to keep the order and delete the text again on failure, but that needs a delete on both repositories, and the cleanup can itself fail. Another would be a separate loop that only calls indexOfCode and discards the result, which resolves every code twice and leaves two loops that must agree. Relying on a surrounding transaction is also possible, but nothing in these methods shows that one exists or that it rolls back for these exceptions.

buildTranslations declares DaoException, because indexOfCode is called today inside a method that declares it and may well throw it. That keeps such an exception passing through createText unwrapped, as it does now. The list needs an ArrayList import. The items follow the map's iteration order, so the saves happen in the same order as before. An empty map gives an empty list: the text is still saved and its id returned, and the comment about that case remains true.

Two limits are worth stating. A failure in translationDao.save itself can still leave the text and earlier translations behind, since those writes need the text id and cannot be tried in advance. And if the map is unusable while saving the text would also fail, the caller now gets the exception about the map rather than the one from textDao, because the map is read first.

Tests should use repository doubles that record their saves. A null map should throw and record no save on either one. A map with one good code and one that makes the lookup throw should do the same, ideally with a LinkedHashMap that puts the good code first, since that is the order that leaves the most behind today. A valid map of two languages should record one text and two translations, each carrying the new text id and its own language id and text. An empty map should record just the text.

@@ -1,5 +1,6 @@
 package welroren.secsignerext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,28 +32,46 @@
   }
 
   /**
+   * Stores a new text together with its translations. Nothing is stored if the map cannot be read or the lookup of one
+   * of its language codes fails.
    *
    * @param nameTranslations Translations of name with key being the ISO language code and value the translated text
    * @return A new textId
    * @throws DaoException if the text or a translation cannot be stored
    */
   public Long createText(Map<String, String> nameTranslations) throws DaoException {
+    // The whole map is read before the first save, so unusable input leaves no text behind.
+    List<SecTranslation> items = buildTranslations(nameTranslations);
     Text newText = new Text();
-    // The text is saved first so it has an id for its translations.
+    // The text is saved before its translations because they need its id.
     textDao.save(newText);
     // An empty map leaves a text with no translations, and getTranslations then throws for it.
-    insertTranslations(newText.getTextId(), nameTranslations);
+    insertTranslations(newText.getTextId(), items);
     return newText.getTextId();
   }
 
-  private final void insertTranslations(Long textId, Map<String, String> translations) throws DaoException {
+  /**
+   * Resolves all language codes and prepares the translations without storing anything.
+   *
+   * @param translations Translated texts by ISO language code
+   * @return the translations in the order of the map, still without a text id
+   */
+  private final List<SecTranslation> buildTranslations(Map<String, String> translations) throws DaoException {
+    List<SecTranslation> items = new ArrayList<>();
     for (Map.Entry<String, String> translation: translations.entrySet()) {
       String translationText = translation.getValue();
       int languageId = LanguageDao.indexOfCode(translation.getKey());
       SecTranslation item = new SecTranslation();
-      item.setTextId(textId);
       item.setLanguageId((long) languageId);
       item.setText(translationText);
+      items.add(item);
+    }
+    return items;
+  }
+
+  private final void insertTranslations(Long textId, List<SecTranslation> items) throws DaoException {
+    for (SecTranslation item: items) {
+      item.setTextId(textId);
       try {
         translationDao.save(item);
       } catch (DaoException e) {
